The single-record lookups on task sign records break when the data holds more than one matching row. A task can own several sign records: findByTaskId runs the same statement and returns them all. Yet getByTaskId(taskId) reads that statement as a single row. The other getByTaskId overloads and getByBatchIdx do the same. With two matches these calls most likely fail with an exception instead of returning a record. These lookups should return a record, meaning the first match in the statement's order, whenever at least one exists. They should still return null when nothing matches.

This DAO reads sign records in two ways. The list lookups go through findByKey. The single-record lookups, which are the three getByTaskId overloads and getByBatchIdx, go through getByKey. getByKey on the MyBatis base class most likely maps to a selectOne-style call. Such a call returns null for zero rows, the row for exactly one, and throws when the statement yields more than one. That is fine only if the statement can never match more than one row for the given parameters.

For getByTaskId(taskId) that assumption clearly does not hold. The same "getByTaskId" statement is read by findByTaskId, which returns a list. The overloads that take an index or a qualifiedId exist only to narrow that statement to one position or one signer. So a task with several sign records is a normal case, not a corrupt one. In that case the one-argument getByTaskId does not give back a record. It most likely raises a too-many-results exception out of the data layer, and whatever flow asked whether the task has a sign record fails.

The narrowed overloads have a smaller version of the same weakness. getByTaskId(taskId, qualifiedId) can still match more than one row when the same signer shows up on the task more than once, for example across batches, because batch is not part of its parameters. getByTaskId(taskId, index) and getByBatchIdx(batch, idx) should be unique in healthy data. Still, if a duplicate ever gets in, a single stray row should not turn a read into an exception. I want all four single-record lookups to behave the same way.

Here is a concrete case. A task "t1" has two sign records, at index 0 and index 1. Today getByTaskId("t1") hands both rows to getByKey, which probably throws, so the caller gets an exception. getByTaskId("t1", 1) matches one row and returns it. After the fix, getByTaskId("t1") returns the first of the two rows in the order the statement produces them. That is the same row findByTaskId("t1") would put at position 0. getByTaskId("t1", 1) still returns the single matching row. For a task with no sign records, every overload still returns null.

The approach is to stop using getByKey for these four lookups. Instead I run the same statement through findByKey and take the first element when the list is not empty. I put that in one private helper next to getNamespace, taking the statement key and the parameter object. Each lookup then becomes one call to it with exactly the parameters it builds today. Keeping it private means nothing outside the class sees a new name. Every public signature and every statement key stays as it is, so the mapper does not change.

I considered fixing this in the statements instead, for example by adding a row limit to "getByTaskId". That would also change findByTaskId, which relies on getting every match from the same key, so it is the wrong place. I also considered changing only the one-argument getByTaskId. But the failure mode is the same in all four lookups, and fixing one would leave them inconsistent for no good reason.

Which row counts as first is decided by the statement's own ordering, not by the DAO. I am choosing to return the first row rather than the last, or rather than failing, because it lines up with findByTaskId: a caller that switches between the list and the single lookup sees the same leading record. It also avoids inventing an ordering in Java from fields of BpmTaskSignPo that this class does not otherwise touch.

For the empty check in the helper I use BeanUtils.isNotEmpty, which the class already uses in isSign. That covers both a null list and an empty one, so I do not have to guess how findByKey reports no rows. The helper returns list.get(0) only inside that check and null otherwise, which keeps the null result for no match exactly as getByKey gave it.

The parameter type of the helper is Object. findByKey is already called here both with the built parameter map and with a bare String in findByBatch, so it presumably accepts any parameter object. Taking Object lets the helper pass through whatever b().…p() builds without my having to name its type.

A few comments need adjusting so they stay true. The header comment should say that single-record lookups return the first match. The comments on the getByTaskId overloads should say they take the first match rather than implying a unique read. The comment on findByTaskId currently contrasts it with the overloads by saying it is read with findByKey. That contrast no longer holds, because the overloads also go through findByKey now. The real difference is that findByTaskId keeps every match while the overloads keep only the first. The getByBatchIdx comment about idx versus index stays, since the key names do not change.

Callers see one difference. Where a lookup used to throw because of multiple matches, it now returns a record. Calls that matched zero rows or exactly one row return the same result as before. There is a small cost: when many rows match, the whole list is fetched before the first is taken. Sign records per task or batch are few, so that is acceptable, and it is no worse than what findByTaskId already does for the same statement.

A test should seed two sign records for the same task id. It should check that getByTaskId with only the task id returns a non-null record equal to findByTaskId(...).get(0), where it previously threw. getByTaskId with an index should still return that single position. An unknown task id should give null from every overload. For getByBatchIdx, one case with a unique batch and idx and one with no match pin down that nothing changes for healthy data.

@@ -2,6 +2,8 @@
  * Read-side DAO for BpmTaskSignPo records, looked up by instance and node, by task, or by batch.
  * Most instance-and-node lookups come in pairs: the second overload adds a batch value to the same
  * statement key. isSign turns the count from the isSign statement into a boolean.
+ * Single-record lookups (getByTaskId, getByBatchIdx) return the first match in the statement's order
+ * when several rows match, and null when none do.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -20,6 +22,19 @@
 	@Override
 	public String getNamespace() {
 		return BpmTaskSignPo.class.getName();
+	}
+
+	/**
+	 * Runs a statement that is expected to yield one record and returns the first match, or null
+	 * when nothing matches. Unlike getByKey it does not fail when the statement returns several
+	 * rows, which happens for example when one task owns more than one sign record.
+	 */
+	private BpmTaskSignPo getFirstByKey(String sqlKey, Object params) {
+		List<BpmTaskSignPo> list = findByKey(sqlKey, params);
+		if(BeanUtils.isNotEmpty(list)){
+			return list.get(0);
+		}
+		return null;
 	}
 
     @Override
@@ -48,20 +63,23 @@
     @Override
     public BpmTaskSignPo getByTaskId(String taskId) {
         // All three getByTaskId overloads and findByTaskId run the getByTaskId statement. Here
-        // only taskId is set; the other overloads add index or qualifiedId.
-        return getByKey("getByTaskId", b().a("taskId", taskId).p());
+        // only taskId is set; the other overloads add index or qualifiedId. A task may own several
+        // sign records, so the first match is returned rather than failing on more than one row.
+        return getFirstByKey("getByTaskId", b().a("taskId", taskId).p());
     }
 
     @Override
     public BpmTaskSignPo getByTaskId(String taskId, Integer index) {
-        // Adds index to narrow the getByTaskId statement to one position.
-        return getByKey("getByTaskId", b().a("taskId", taskId).a("index", index).p());
+        // Adds index to narrow the getByTaskId statement to one position; if duplicates exist the
+        // first match is returned.
+        return getFirstByKey("getByTaskId", b().a("taskId", taskId).a("index", index).p());
     }
 
     @Override
     public BpmTaskSignPo getByTaskId(String taskId, String qualifiedId) {
-        // Adds qualifiedId to narrow the getByTaskId statement.
-        return getByKey("getByTaskId", b().a("taskId", taskId).a("qualifiedId", qualifiedId).p());
+        // Adds qualifiedId to narrow the getByTaskId statement. The same signer can still match
+        // more than once (batch is not set), so the first match is returned.
+        return getFirstByKey("getByTaskId", b().a("taskId", taskId).a("qualifiedId", qualifiedId).p());
     }
 
     @Override
@@ -106,8 +124,9 @@
 
 	@Override
 	public BpmTaskSignPo getByBatchIdx(String batch, Integer idx) {
-		// The position here goes under the key idx, not index.
-		return getByKey("getByBatchIdx", b().a("batch", batch).a("idx", idx).p());
+		// The position here goes under the key idx, not index. If duplicates exist the first
+		// match is returned.
+		return getFirstByKey("getByBatchIdx", b().a("batch", batch).a("idx", idx).p());
 	}
 
 	@Override
@@ -123,8 +142,8 @@
 
 	@Override
 	public List<BpmTaskSignPo> findByTaskId(String taskId) {
-		// Same statement key as the getByTaskId overloads, but read with findByKey, so every match
-		// is returned as a list.
+		// Same statement key as the getByTaskId overloads, but every match is returned as a list,
+		// where the overloads keep only the first one.
 		return findByKey("getByTaskId", b().a("taskId", taskId).p());
 	}
 
